Once the reader has scrolled down the collections sheet, the only way back to the first collection is to drag the list all the way up, and the title area does nothing when tapped. Tapping the title area should bring the list back to its first collection with a short animation, even from far down, so that browsing a long list is less tedious.

The view setup wires the search button and the back button, each through a local reference, a null check and a `ToggleSearchClickListener`. The title container gets no such treatment between them, and on teardown it is simply set to null, since there is no listener to drop. The header is therefore a dead area as far as these lines go, although it is the natural target for returning to the top of a list.

I attach the tap handler next to the search and back wiring, in the same reference-and-null-check shape, so the header becomes active under the same conditions as those buttons. I don't reuse `ToggleSearchClickListener` with another code: its behaviour belongs to search and back, and a new code would mean changing that class as well. A small inline listener keeps the behaviour beside the view it serves. Putting it on the whole container instead of the title text gives a larger target. The layout still has to be checked to confirm that this container covers the header and not something else.

A plain smooth scroll to position 0 is enough near the top, but it drags through every row when the list is far down. So I look at the first laid-out row and, if its position is greater than 5, jump to row 5 before animating. With the first row at position 12, a tap does nothing in the present wiring; with the handler it jumps to 5 and then glides to 0. With the first row at 3, there is no jump and the list glides from where it is. Position 5 itself also only glides, because the comparison is strict.

Some cases need care. If the list has no rows laid out, `getChildAt(0)` returns null and the tap does nothing, which covers an empty list. If the row has no adapter position at that moment, the value is -1, the jump is skipped and the smooth scroll still runs. If the first row is merely pushed partly off the top, its position is 0 and the smooth scroll brings it back into full view. The handler also returns when the recycler reference is already gone. Since the listener holds on to the fragment, I clear it during teardown just before the container reference is dropped, as is proper for any click listener on a view that is going away.

One side effect is that the container becomes clickable, so accessibility services can present it as an actionable element, which suits what it now does. Tests should pin down three things: a tap from a position above 5 ends at position 0, a tap from 5 or below also ends there without the intermediate jump, and a tap on an empty list does nothing and does not throw. It is also worth checking by hand that dragging the sheet by its header still works, which it probably does.

@@ -284,6 +284,7 @@
             title = null;
         }
         if (titleContainer != null) {
+            titleContainer.setOnClickListener(null);
             titleContainer = null;
         }
         if (subtitle != null) {
@@ -361,6 +362,27 @@
             if (searchButtonRef != null) {
                 // Search and back share one listener class and are told apart by codes 0 and 1.
                 searchButtonRef.setOnClickListener(new ToggleSearchClickListener(this, 0));
+            }
+            View titleContainerRef = this.titleContainer;
+            if (titleContainerRef != null) {
+                // Tapping the title area brings the list back to its first collection.
+                titleContainerRef.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        RecyclerView recyclerRef = toolsRecycler;
+                        if (recyclerRef == null) return;
+                        // No laid-out row means the list is empty, so there is nothing to scroll.
+                        View firstRow = recyclerRef.getChildAt(0);
+                        if (firstRow == null) return;
+                        // From further down than this many rows, the list jumps close to the top
+                        // first, so that the animation stays short.
+                        int maxAnimatedRows = 5;
+                        if (recyclerRef.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+                            recyclerRef.scrollToPosition(maxAnimatedRows);
+                        }
+                        recyclerRef.smoothScrollToPosition(0);
+                    }
+                });
             }
             View backButtonRef = this.backButton;
             if (backButtonRef != null) {
